Screens that take part in initial loading often need to know whether a step may run yet, meaning whether every step it depends on has already been marked done. The view model exposes the dependency graph and the flags separately, so each caller has to fetch the dependencies, read each flag with a default, and decide what a missing flag means. This is repetitive and easy to get subtly different between screens. The view model should answer this directly: whether a step's prerequisites are all complete, and which prerequisites are still outstanding.

Today this class is a thin forwarding layer. Every StateRegistry method forwards to the injected stepsRegistry. The only logic of its own is in the boxed get and set overloads, which unbox and route through the primitive ones. The header comment describes it exactly that way: each method forwards to the wrapped registry. That is a reasonable shape for a ViewModel that only carries the registry across configuration changes.

The gap shows once you look at what the registry holds: step flags, plus dependencies between steps. The obvious question for any step is whether it can proceed, and nothing here answers it. A caller has to call getDependencies(key), loop over the result, call get(dependency, false) on each one and combine the answers. The choice of default is left to every caller. A caller that passes true, the way OverQuotaPromptTest reads OverquotaPromptStep with a default of true, would treat an unset prerequisite as done. That is a different and probably wrong answer.

So I want two queries on the view model. One returns the dependencies of a step whose flags are not yet true. The other returns whether that set is empty. The second is a one-line wrapper over the first, so both share one definition of "completed". I also add a small private helper that reads a flag with a default of false. That keeps the policy in one place: a missing value counts as not completed.

For the helper I call the class's own primitive get(StateKey, boolean) rather than stepsRegistry.get directly. The primitive overload already takes a raw StateKey and a boolean and forwards to the registry, so passing a StateKey<? extends Boolean> compiles without extra casts. Overload resolution picks the primitive variant for a literal false without boxing, so the boxed override with its NullPointerException path is never involved.

I build the readiness check on getDependencies rather than before. Both return a set of keys, and the existing comment on before already notes that whether they differ depends only on the wrapped registry. getDependencies is the one paired with addDependencies and removeDependencies, so it matches what callers declare. before is probably a derived or transitive view, and I don't want readiness to hinge on an ordering notion I can't pin down from here. If the direct dependencies are all true, a step is ready in the sense callers mean when they declare those dependencies. I extend the comment on before to say readiness uses getDependencies, so nobody later assumes the two queries agree by construction.

Another option would be to return a Flow that emits readiness whenever the registry changes, built on observe(). That is attractive for UI code, but it needs coroutine operators this class does not use yet. It is also a bigger commitment than a synchronous query. Callers already observe the registry and can call the new query from inside their collectors. I keep the change synchronous.

The pending set is collected into a LinkedHashSet, so it keeps whatever iteration order the registry's set has. It is then wrapped with Collections.unmodifiableSet. Two reasons: the result is a snapshot computed at call time, and handing out a mutable set would suggest that removing from it affects the registry. That needs imports of Collections and LinkedHashSet next to the existing Set import.

An example. Step C depends on A and B. A has been set to true and B was never set. Today the caller gets {A, B} from getDependencies(C) and must read each flag itself. With the new query, pendingDependencies(C) gives {B} and isReady(C) gives false. After set(B, true) the pending set is empty and isReady(C) is true. A second example: a step with no declared dependencies yields an empty pending set, so isReady is true whatever the step's own flag is. The step's own flag is deliberately not consulted. Readiness is about prerequisites, not about whether the step has itself finished.

Edge cases: a dependency explicitly set to false counts as pending, the same as one never set. If a dependency key has been removed from the registry but is still listed as a dependency, get probably falls back to the default, so it shows up as pending. That is conservative, and I think it is the right failure mode. A null key goes to the registry the same way getDependencies already does, so I add no separate guard. An unknown step probably has no dependencies and therefore reads as ready. I document that the result reflects whatever getDependencies reports.

Other parts need updating for accuracy. The header comment says each method forwards to the wrapped registry, which stops being true. I reword it so that the StateRegistry methods forward, and mention the readiness queries on top. I extend the class Javadoc the same way. The field comment about the only state held still holds, because the new methods read through stepsRegistry and keep nothing of their own. Existing callers keep their behaviour: set, get and observe are untouched, and the additions are new public methods only.

A test built like the existing one, with InitialLoadingViewModel(StateRegistry()), should pin down the following. It adds C with dependencies A and B and asserts that pendingDependencies(C) equals {A, B} and isReady(C) is false. After set(A, true) the pending set is {B}. After set(B, true) it is empty and isReady(C) is true. Setting C itself to true earlier changes nothing. It should also check that a dependency set to false stays pending, and that the returned set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Android ViewModel that presents the injected @InitialLoadingSteps StateRegistry as itself. UI
  * code can read, write and observe step flags and their dependencies through a lifecycle-aware
- * object. Each method here forwards to the wrapped registry. The boxed Boolean get and set
- * overloads unbox and go through the primitive overloads first.
+ * object. The StateRegistry methods here forward to the wrapped registry. The boxed Boolean get
+ * and set overloads unbox and go through the primitive overloads first. On top of that, the view
+ * model answers whether a step's dependencies have all completed and which of them are still
+ * pending, so callers need not combine getDependencies and get themselves.
  */
 package com.jallevo.initialloading;
 
 import com.jallevo.navigation.StateKey;
 import com.jallevo.navigation.StateRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
@@ -16,6 +20,10 @@
 
 /**
  * A view model that delegates to the {@link StateRegistry} of the initial loading steps.
+ * <p>
+ * Besides the registry methods it offers readiness queries: a step is ready once every
+ * dependency reported by {@link #getDependencies(StateKey)} has its flag set to true. A
+ * dependency with no stored value counts as not completed.
  */
 public final class InitialLoadingViewModel  extends ViewModel implements StateRegistry<Boolean> {
 
@@ -40,6 +48,14 @@
         // Unboxing means a null defaultValue throws NullPointerException before the registry is
         // consulted, and the primitive result is boxed again on return.
         return get(key, defaultValue.booleanValue());
+    }
+
+    /**
+     * Returns whether every dependency of the given step has its flag set to true. A step without
+     * dependencies is always ready. The step's own flag is not consulted.
+     */
+    public boolean isReady(StateKey<? extends Boolean> key) {
+        return pendingDependencies(key).isEmpty();
     }
 
     public void set(StateKey key, boolean value) {
@@ -80,7 +96,7 @@
     @Override
     public Set<StateKey<? extends Boolean>> before(StateKey<? extends Boolean> key) {
         // The result is returned as given, so whether before and getDependencies differ depends
-        // only on the wrapped registry.
+        // only on the wrapped registry. Readiness checks use getDependencies, not before.
         return stepsRegistry.before(key);
     }
 
@@ -94,6 +110,21 @@
         return stepsRegistry.getDependencies(key);
     }
 
+    /**
+     * Returns the dependencies of the given step whose flags are not yet set to true, in the
+     * order the wrapped registry reports them. The returned set is a read-only snapshot; later
+     * changes to the registry are not reflected in it.
+     */
+    public Set<StateKey<? extends Boolean>> pendingDependencies(StateKey<? extends Boolean> key) {
+        Set<StateKey<? extends Boolean>> pending = new LinkedHashSet<>();
+        for (StateKey<? extends Boolean> dependency : stepsRegistry.getDependencies(key)) {
+            if (!isCompleted(dependency)) {
+                pending.add(dependency);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     @Override
     public boolean remove(StateKey<? extends Boolean> key) {
         return stepsRegistry.remove(key);
@@ -104,4 +135,11 @@
             Iterable<? extends StateKey<? extends Boolean>> dependencies) {
         return stepsRegistry.removeDependencies(key, dependencies);
     }
+
+    /**
+     * Reads a step flag through the primitive get, treating a missing value as not completed.
+     */
+    private boolean isCompleted(StateKey<? extends Boolean> key) {
+        return get(key, false);
+    }
 }
